The remote code search interface can create a project for a repository, but it cannot manage that project afterwards. Nothing removes the project once the repository is deleted, so stale sources keep showing up in search results. Nothing re-indexes a single repository after it changes. Credentials can only be replaced for every project at once, even when only one repository's account has changed. Remote clients need these operations on the remote view, declared with the same exceptions as the existing methods. Every existing method and its signature must stay as it is.

The interface is the remote EJB view of code search. It has one method that brings a project into existence, `createProject`, which takes a `RepositoryDO` and returns a `Long` id. Two methods search. One pushes credentials to every project, `updateAllProjectsWithUserCredentials`. Two methods inspect a single project by a `projectId` and `repositoryId` pair: `getProjectStatus` and `checkProjectExists`. Every method declares `CodeSightServerRemoteException`, `InvalidSessionKeyException` and `java.rmi.RemoteException`, and the class comment says callers must handle all three.

What is missing is the rest of a project's life cycle. A project is created once and then only read. If a repository is removed from the system, a remote client has no call that removes its project. `checkProjectExists` would keep answering true for that pair, and `search(sessionKey, queryString)`, which covers "all the available Code Search Projects", would keep returning hits from code that no longer exists. Likewise, nothing asks the engine to look at a repository's sources again. The only mutating call besides creation works on all projects at once. That is awkward when a single repository's service account gets a new password, and it risks overwriting credentials on projects that should keep their own.

So I want three operations on single projects. The first deletes the project for a repository. The second updates the repository credentials of one project. The third refreshes a project so the engine re-reads the sources. All three take the same `projectId` and `repositoryId` pair that `getProjectStatus` and `checkProjectExists` already use. A client that can already inspect a project can then also act on it, with identifiers it already holds. I considered keying them on `RepositoryDO`, as `createProject` does. But the inspection methods are the closer model. A client that wants to delete a project after a repository is gone may no longer have a full `RepositoryDO` at hand, only the ids.

I also considered making the refresh return a `ProjectStatus`, since that type is already imported. I would rather keep it `void` and let clients poll `getProjectStatus`. Re-analysis on the engine side is probably asynchronous, and any status returned right away would only describe the moment the request was accepted. Keeping status in one method avoids two places that report it differently.

The new methods follow the file's existing conventions exactly. Each has a javadoc with a two-line description, bare `@param` tags, the two `@throws` tags in the same form, and a trailing blank comment line. Each signature declares the same three exceptions in the same order. This matches the class comment's promise that every method declares `InvalidSessionKeyException` and `RemoteException` rather than translating them. Callers of a remote EJB must handle `RemoteException` in any case, and the interface extends `EJBObject`, so this is required anyway.

The comments need adjusting to stay accurate. The class comment describes the view only in terms of exceptions. I add a short paragraph saying the interface now covers creating, refreshing, re-crediting and deleting a project. The comment on `updateAllProjectsWithUserCredentials` gains a pointer to the single-project variant, so nobody reaches for the bulk call out of habit. The comment on `checkProjectExists` gains a note that it lets a client confirm a project is present before deleting or refreshing it. That matters because a repository may never have had a project created for it.

Nothing existing changes. `createProject`, both `search` overloads, `updateAllProjectsWithUserCredentials`, `getProjectStatus` and `checkProjectExists` keep their names, parameters, return types and throws clauses. The RMI stub's calls to `impl.createProject`, `impl.search`, `impl.updateAllProjectsWithUserCredentials`, `impl.getProjectStatus` and `impl.checkProjectExists` still compile against this interface and get what they get today. `CodeSearchRemoteHome.create()` still returns a `CodeSearchRemote`. The bean class behind the remote view, and probably the RMI stub if it is meant to expose the same surface, will need matching methods before clients can reach the new operations. That still has to be checked on that side.

Some edge cases belong in the contract rather than in this interface's code. Deleting a project that does not exist is one. Since `checkProjectExists` is available, I leave it to the engine to report this through `CodeSightServerRemoteException`, the same way it reports other engine failures. Another is a `repositoryId` that does not match the `projectId`. That is checked where the pair is used today in `getProjectStatus`, and the new methods should behave the same way. An invalid session key raises `InvalidSessionKeyException` on all of them, like every other method here.

Here is an example. Take a repository whose project has id "42". Today, after the repository is removed, `checkProjectExists(key, "42", repoId)` still returns true, and a search matching its code still lists it. With the new operations, a client calls the delete method with "42" and that repository id. From then on the existence check should answer false and the search should no longer return those files. For credentials, a call to `updateAllProjectsWithUserCredentials(key, "builder", "secret")` today rewrites every project. With the new single-project call, only project "42" gets "builder" and "secret", and the others keep what they have.

Tests against the bean should pin down four things. After a delete, `checkProjectExists` returns false for that pair. After a single-project credential update, a second project's credentials are untouched. A refresh leaves `getProjectStatus` answerable for the same pair. An invalid session key raises `InvalidSessionKeyException` on each new method, as it does on the existing ones.

@@ -15,6 +15,11 @@
  * Remote EJB view of CodeSearch. Unlike the local stub, it declares InvalidSessionKeyException and
  * RemoteException on every method instead of translating them. Callers must handle both, plus
  * CodeSightServerRemoteException from the search engine.
+ * <p>
+ * Besides searching, the interface covers the whole life cycle of a Code Search project: it can be
+ * created for a repository, refreshed after the repository changes, given new repository
+ * credentials on its own or together with all other projects, and deleted once the repository
+ * is gone.
  */
 public interface CodeSearchRemote extends EJBObject {
     /**
@@ -28,6 +33,18 @@
      *
      */
     Long createProject(UserSessionKey sessionKey, RepositoryDO repository) throws CodeSightServerRemoteException, InvalidSessionKeyException, java.rmi.RemoteException;
+    /**
+     * Delete the Code Search Project of the given repository, so that its sources no longer
+     * show up in search results
+     *
+     * @param sessionKey
+     * @param projectId
+     * @param repositoryId
+     * @throws CodeSightServerRemoteException
+     * @throws com.jalvinex.sf.server.services.authentication.InvalidSessionKeyException
+     *
+     */
+    void deleteProject(UserSessionKey sessionKey, String projectId, String repositoryId) throws CodeSightServerRemoteException, InvalidSessionKeyException, java.rmi.RemoteException;
     /**
      * Search all the available Code Search Projects
      *
@@ -53,7 +70,8 @@
      */
     CodeSearchDataList search(UserSessionKey sessionKey, List projectNames, String queryString, String languages) throws CodeSightServerRemoteException, InvalidSessionKeyException, java.rmi.RemoteException;
     /**
-     * Update all existing Code Search projects with given repository user credentials
+     * Update all existing Code Search projects with given repository user credentials.
+     * To change the credentials of a single project only, use updateProjectWithUserCredentials.
      *
      * @param sessionKey
      * @param username
@@ -63,6 +81,20 @@
      *
      */
     void updateAllProjectsWithUserCredentials(UserSessionKey sessionKey, String username, String password) throws CodeSightServerRemoteException, InvalidSessionKeyException, java.rmi.RemoteException;
+    /**
+     * Update a single Code Search project with given repository user credentials, leaving all
+     * other projects untouched
+     *
+     * @param sessionKey
+     * @param projectId
+     * @param repositoryId
+     * @param username
+     * @param password
+     * @throws CodeSightServerRemoteException
+     * @throws com.jalvinex.sf.server.services.authentication.InvalidSessionKeyException
+     *
+     */
+    void updateProjectWithUserCredentials(UserSessionKey sessionKey, String projectId, String repositoryId, String username, String password) throws CodeSightServerRemoteException, InvalidSessionKeyException, java.rmi.RemoteException;
     /**
      * Gets the Project status for the given Project ID
      *
@@ -76,7 +108,8 @@
      */
     ProjectStatus getProjectStatus(UserSessionKey sessionKey, String projectId, String repositoryId) throws CodeSightServerRemoteException, InvalidSessionKeyException, java.rmi.RemoteException;
     /**
-     * Checks if a Code Search Project exists for a given code search engine project ID
+     * Checks if a Code Search Project exists for a given code search engine project ID.
+     * Clients can use this before deleting or refreshing a project.
      *
      * @param sessionKey
      * @param projectId
@@ -87,4 +120,16 @@
      *
      */
     boolean checkProjectExists(UserSessionKey sessionKey, String projectId, String repositoryId) throws CodeSightServerRemoteException, InvalidSessionKeyException, java.rmi.RemoteException;
+    /**
+     * Ask the code search engine to analyse the sources of the given project again, for example
+     * after the repository has changed. Progress can be followed with getProjectStatus.
+     *
+     * @param sessionKey
+     * @param projectId
+     * @param repositoryId
+     * @throws CodeSightServerRemoteException
+     * @throws com.jalvinex.sf.server.services.authentication.InvalidSessionKeyException
+     *
+     */
+    void refreshProject(UserSessionKey sessionKey, String projectId, String repositoryId) throws CodeSightServerRemoteException, InvalidSessionKeyException, java.rmi.RemoteException;
 }
